GCM contexts have a counter-step budget that can never be set. incrementCounter refuses to step once the budget reaches zero, but init resets it to "unlimited" and nothing in the cipher lets a caller choose a real cap. Callers should be able to limit how many counter steps a context may take and ask how many remain, so one key and IV cannot draw more keystream than intended.

incrementCounter already checks the budget. It throws when invocationsLeft is 0 and otherwise decrements it before stepping the low four counter bytes. init sets invocationsLeft to -1, so from that start the value only goes to -2, -3 and so on, and the zero check never fires. The comment on incrementCounter says as much: the check fires only after a non-negative count has been stored. Nothing among these cipher steps stores one, and probably no caller reaches into the context to do it, so the limit is dead weight today.

I want two small static helpers in the same style as the other steps. The first, setCounterLimit, stores a non-negative cap in invocationsLeft. For any negative argument it stores -1, which restores the unlimited default. The second, counterStepsLeft, returns the remaining count, or -1 when the context is unlimited, so a caller can decide whether to rekey. I take an int parameter and return a long so the code compiles whichever integer width the field has. I prefer this to a new init overload because init has one clear job, rebuilding the tables, and a separate setter lets a limit be applied, or lifted, after init without touching key derivation. init clears the cap, so its comment must say the limit has to be set after init. The incrementCounter comment also has to stop claiming the check is unreachable.

Edge cases come from how processData spends steps, so the helper's documentation has to count them exactly. The first data call in state 1 spends one step. The bulk path then spends one after every full 16-byte block, including the last block of a call. The byte loop spends one only when a further byte arrives after a full block. With a limit of 2, a 20-byte aligned encryption goes through: one step to start, one after the single bulk block, and the last 4 bytes are fed by the byte loop with no step. invocationsLeft ends at 0. With the same limit, a 32-byte aligned encryption makes a third call to incrementCounter after the second bulk block. That call sees 0 and throws, even though only two counters were used for output, and by then the ciphertext for those 32 bytes is already written to out. I document that the cap counts steps, not blocks, and that the exception can come after output has been written.

A limit of 0 set before any data makes the first processData call throw during the state 1 → 2 transition. Under the present lines the context then stays in state 1, because the throw comes before state is set to 2. I leave that behaviour alone. The exception comes from incrementCounter's existing encoded message, so no new text is needed.

A test should cover three things. After init, counterStepsLeft returns -1. A limit of 2 lets 20 aligned bytes through and leaves 0, while a limit of 2 with 32 bytes throws CryptoException. A negative argument restores unlimited behaviour.

@@ -64,7 +64,8 @@
     /**
      * Resets every context field and builds the multiplication tables, so keySchedule and
      * keyParams must already hold the AES key. finish leaves tag and the lengths as they are, and
-     * this method is where they are cleared.
+     * this method is where they are cleared. It also lifts any counter-step limit back to the
+     * unlimited -1, so setCounterLimit has to be called after init, not before.
      */
     public static void init(GcmContext context) {
         context.tag = new byte[16];
@@ -385,7 +386,8 @@
     /**
      * Steps the low four counter bytes as a big-endian 32-bit value, carrying leftwards and
      * wrapping within those bytes. From the -1 set by init, invocationsLeft only moves further
-     * negative, so the zero check fires only after a non-negative count has been stored.
+     * negative and the zero check never fires; after setCounterLimit(n) with n >= 0, the call
+     * that finds the count at zero throws instead of stepping.
      */
     public static void incrementCounter(GcmContext C) throws CryptoException {
         if (C.invocationsLeft == 0) {
@@ -395,4 +397,23 @@
 
         for (int i = 15; i >= 12 && ++C.counter[i] == 0x00; --i);
     }
+
+    /**
+     * Caps how many more counter steps the context allows; a negative limit restores the
+     * unlimited default. processData spends one step when data starts, one after every full block
+     * of the bulk path (including the last block of a call) and one in the byte loop whenever a
+     * byte follows a full block. For example, a limit of 2 admits 20 aligned bytes but throws
+     * after the second block of 32, once that ciphertext has already been written.
+     */
+    public static void setCounterLimit(GcmContext context, int limit) {
+        context.invocationsLeft = limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * Returns how many counter steps remain before incrementCounter throws, or -1 when the
+     * context has no limit.
+     */
+    public static long counterStepsLeft(GcmContext context) {
+        return context.invocationsLeft < 0 ? -1 : context.invocationsLeft;
+    }
 }
